If the device goes quiet partway through a segment, the multi-segment sleep read stalls, and the handler keeps no record of which segment it was on. Let a caller ask again for just the unfinished segment and carry on from there, with nothing sent when no read is running.

startSleepRead builds its request straight from setting.getStartValue() and keeps twoStage and segmentCount, but not the index it asked for. The read moves on only when startNextSegmentTest is called with the next index, which probably happens only once a segment's end frame has arrived. If that frame is lost, nothing asks again. A caller that has not tracked the index itself has to begin the whole read again: with segmentCount 3 and a stall in segment 1, it starts over from 0 and receives segment 0 twice.

I want the handler to remember the index in currentSegment and offer rereadCurrentSegment, which passes it to startSegment. That route already goes through startSleepRead, whose resetState call should discard the partial frames, so the parsers do not get them mixed with the repeated ones. Setting the index in startSleepRead covers both the first request and every later one, because startSegment ends up there too. I prefer an explicit call to a timer inside the handler: how long a silence counts as a stall is the caller's decision, and nothing changes for those who never ask.

The index needs an idle value, otherwise a call after the end would fetch the last segment again and report completion twice. I use -1, set before notifySleepComplete so that a listener starting a new read from its completion callback does not have its index wiped. While idle, the method returns false and sends nothing. Two limits remain: frames still in flight from the first attempt could mix with the repeat, so it should be called only once frames have stopped, and reported progress will probably step back while the segment is repeated.

A test should stall in segment 1 of 3 and check that the call returns true, that index 1 is requested, and that the read then continues to 2. Before any read, and after completion, it should return false with no request sent. A twoStage read should still finish after its single segment when that segment is repeated.

@@ -47,6 +47,10 @@
     public static int segmentCount = 3;
     public boolean twoStage = false;
     public boolean detailedMode = false;
+    /**
+     * Index of the segment last requested, or -1 when no read is running.
+     */
+    public int currentSegment = -1;
 
     public void resetState() {
         baseValue = 0;
@@ -64,7 +68,8 @@
         writeResponse = response;
         twoStage = setting.isTwoStage();
         segmentCount = setting.getSegmentCount();
-        byte[] data = buildSleepQueryPacket(setting.getStartValue());
+        currentSegment = setting.getStartValue();
+        byte[] data = buildSleepQueryPacket(currentSegment);
         super.send(data, mClient, address, response);
     }
 
@@ -154,10 +159,25 @@
         // Finishes after index segmentCount − 1, and always after the first segment in twoStage
         // mode.
         if (segmentIndex > (segmentCount - 1) || twoStage) {
+            // Cleared first, so a listener may start a new read from the completion callback.
+            currentSegment = -1;
             notifySleepComplete();
             return;
         }
         startSegment(segmentIndex);
+    }
+
+    /**
+     * 重新读取当前未完成的段，然后继续读取后续段。
+     * Call it only once frames have stopped arriving. Returns false, sending nothing, when no
+     * read is running.
+     */
+    public final boolean rereadCurrentSegment() {
+        if (currentSegment < 0) {
+            return false;
+        }
+        startSegment(currentSegment);
+        return true;
     }
 
     public final void startSegment(final int segmentIndex) {
